Binding a chat room row in the discuss group list repeats itself. The row and the bell each carry their own identical click handling. The title and member count lines spell out the same resource lookup and formatting. The bell icon is set in two near-identical branches, and the room name trimming sits in the middle of the binding code. Please simplify this so each of these behaviours is written once and can be changed in one place. Nothing visible may change: same texts, same icons, same click callbacks with the same position and view.

The row holder does simple work, but much of it is written twice. The row view and the bell each get an anonymous View.OnClickListener, and the two bodies are the same: they report the click to NBSEventTrace and then call callbackOnItemViewClickListener with mPosition and the tapped view. If someone changes one body and forgets the other, taps on the bell and on the rest of the row start behaving differently, and nothing in the code warns about it.

The two text lines have the same problem on a smaller scale. Each asks its own TextView for resources, fetches a format string, runs String.format with one argument and sets the result on that same TextView. Only the view, the string id and the argument vary, yet the view is named twice per line, so a copied line could easily read resources from one view and write to another. The bell icon is an if/else whose branches differ only in the drawable.

For the clicks I want one private method on the holder that takes a view and attaches the listener, called once for convertView and once for mIvRing. A single listener object stored in a field would also remove the duplication, but it would depend on the field being initialised before initConvertView runs, and that depends on the base class. A method has no such ordering question and still gives each view its own listener, exactly as now.

The listener has to keep reading mPosition at the moment of the click, not when it is attached. Holders are probably reused for different positions, so capturing the value in a local or passing it as a parameter would report a stale row. Keeping the anonymous class inside the holder and naming mPosition in onClick preserves the current timing. The view passed on must also stay the onClick argument, since the comment beside the bell says the receiver tells a bell tap from a row tap by comparing that view.

For the texts, a small static method on the adapter takes the TextView, the string id and the argument. Resources has its own getString overload that formats, which would be shorter still, but it picks its locale from the resource configuration, whereas String.format uses the default locale. Those normally agree, but a refactor should not depend on that, so I keep String.format. The argument is declared as Object, so the member count passes through whether its getter returns a primitive or a string, and it is boxed just as the varargs call boxes it today.

The title trimming moves into its own method that takes the ChatRoom, and its comment moves with it. That also gets rid of the locals tittle and ss, whose names explain nothing. With the name "city_Chat", the present lines find the underscore at index 4, take the substring from 5 and put "Chat" into the fmt_discuss string. The new method does the same arithmetic and returns "Chat", which then goes into the same format string.

A name without an underscore, say "Chat", gives -1 from indexOf, so the substring starts at 0 and the whole name survives, before and after. With "a_b_c" only the part up to the first underscore is dropped, leaving "b_c". A null name still throws when indexOf is called on it, and still after the photo has been requested, because the title is built at the same point in the binding. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

The bell becomes a boolean read from the preferences followed by a single setImageResource call that chooses the drawable. When push is enabled for the topic, both forms set ic_alert_on; when it is not, both set ic_alert_off. I leave the unread marker as it is: it is hidden through ViewUtil.hideView, and swapping that for a direct visibility value would mean assuming which one the utility applies. I also leave the repeated getIm_topic_id calls, as they are plain reads and folding them into a local gains little.

Nothing outside the class needs to follow. UserDiscussGroupActivity creates the adapter with its no-argument constructor, and that stays valid because everything introduced is private. No new import is needed either, since View, TextView and the ChatRoom type are already in use here.

A test should pin the results rather than the structure. It would bind rooms named "city_Chat" and "Chat" and check that both produce the same title text, check the member count text, and check the bell drawable with push on and off. It should also click the row and the bell and verify that each triggers one callback with the holder's current position and the tapped view, including after the holder has been bound to a different position.

@@ -28,6 +28,18 @@
         return new UserViewHolder();
     }
 
+    // The title keeps the text after the first underscore, so "city_Chat" becomes "Chat".
+    // With no underscore, indexOf gives -1 and the whole name is kept. A null name would
+    // throw here.
+    private static String getRoomTitle(OnWayCity.ChatRoom room) {
+        String name = room.getName();
+        return name.substring(name.indexOf("_") + 1);
+    }
+
+    private static void setFormattedText(TextView textView, int formatResId, Object arg) {
+        textView.setText(String.format(textView.getResources().getString(formatResId), arg));
+    }
+
     private class UserViewHolder extends ExViewHolderBase {
 
         private AsyncImageView mIvPhoto;
@@ -47,13 +59,8 @@
             // from the ChatRoom.
             String url = QaApplication.getBbsPrefs().getBbsHeadImg(obj.getIm_topic_id());
             mIvPhoto.setAsyncCacheScaleImage(url, DP_1_PX * 67 * 67, R.drawable.ic_default_discuss);
-            String tittle = obj.getName();
-            // The title keeps the text after the first underscore, so "city_Chat" becomes "Chat".
-            // With no underscore, indexOf gives -1 and the whole name is kept. A null name would
-            // throw here.
-            String ss = tittle.substring(tittle.indexOf("_") + 1);
-            mTvTitle.setText(String.format(mTvTitle.getResources().getString(R.string.fmt_discuss), ss));
-            mTvBody.setText(String.format(mTvBody.getResources().getString(R.string.fmt_num_persion), obj.getIm_user_count()));
+            setFormattedText(mTvTitle, R.string.fmt_discuss, getRoomTitle(obj));
+            setFormattedText(mTvBody, R.string.fmt_num_persion, obj.getIm_user_count());
 
             // The unread marker appears only when the preferences report discussion messages for
             // this topic.
@@ -63,23 +70,13 @@
                 ViewUtil.hideView(mTvDiscuss);
             }
             // The bell icon shows whether push is enabled for this topic in the preferences.
-            if (QaApplication.getBbsPrefs().isDiscussMsgPushEnable(obj.getIm_topic_id())) {
-                mIvRing.setImageResource(R.drawable.ic_alert_on);
-            } else {
-                mIvRing.setImageResource(R.drawable.ic_alert_off);
-            }
+            boolean isPushEnable = QaApplication.getBbsPrefs().isDiscussMsgPushEnable(obj.getIm_topic_id());
+            mIvRing.setImageResource(isPushEnable ? R.drawable.ic_alert_on : R.drawable.ic_alert_off);
         }
 
         @Override
         public void initConvertView(View convertView) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
+            bindItemViewClick(convertView);
             mIvPhoto = (AsyncImageView) convertView.findViewById(R.id.ivPhoto);
             mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             mTvDiscuss = convertView.findViewById(R.id.tvDiscussMessage);
@@ -87,7 +84,13 @@
             mIvRing = (ImageView) convertView.findViewById(R.id.ivRing);
             // The bell uses the same callback as the row, so the listener has to compare the view
             // it receives to tell a bell tap from a row tap.
-            mIvRing.setOnClickListener(new View.OnClickListener() {
+            bindItemViewClick(mIvRing);
+        }
+
+        // Forwards taps on the view to the item click listener. mPosition is read at click time,
+        // so a reused holder reports the row it currently shows.
+        private void bindItemViewClick(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
